When a page of unit members fails to load, the people list only flashes a toast. The footer keeps spinning as if a request were still running, and the only way to retry is an idle scroll that ends on the footer. When the very first page fails, the list is too short to scroll, so nothing can be retried at all. A server answer whose errcode is not 200, or a reply that cannot be parsed, shows nothing.

The footer should say that loading failed, and tapping it should ask for the same page again. A refused answer should show the server's message.

Today getData sets loading to true, computes pageIndex from users.size(), and sends the request. On failure, onFailure clears loading and shows arg0.toString() in a toast. The footer is not touched, so pb_foot_loading keeps spinning next to whatever text tv_foot_loading already had. In onSuccess, a response with errcode other than "200" reads msg but never uses it. A JSONException is only printed. In both cases the footer still looks like a load is in progress.

The only path back is the scroll listener. It fires on SCROLL_STATE_IDLE when loading is false, the last visible position equals users.size() (the footer row), and the progress bar is shown. That works after a failed second page if the user drags the list and lets it settle on the footer. It does not work when the first page fails. Then users is empty, the footer is the only row, and the list cannot scroll, so no idle state ever arrives. The screen is stuck on a spinner.

I want a small failure state for the footer that I can reach from every error path. A private helper, showLoadFailed, sets a new loadFailed flag, hides the progress bar, and sets the footer text to "加载失败，点击重试". onFailure calls it after its toast. The non-200 branch gets an else that toasts msg, the server's own wording, and then calls it. The JSONException catch calls it after printing the stack trace. A click listener on the footer view calls getData when loadFailed is set and loading is false. Because the footer is its own view, tapping it works even when it is the only row.

Hiding the bar on failure would also disable the scroll retry, since that check requires pb_foot_loading.isShown(). I do not want to lose that path, so the condition becomes isShown() or loadFailed, and its comment says so. The footer already sits at users.size(), so the position test needs no change.

getData now undoes the failure state at its start. It clears loadFailed, makes the bar visible again, and restores the footer's original text. I capture that text in initView as footLoadingText, straight from tv_foot_loading, so I do not hard-code whatever the layout says. This reset also fixes a quieter case. Suppose paging has ended: the bar is GONE and the text reads "没有更多数据了". If initData then runs again, it clears users and fetches page 1, but under the present lines the footer stays in its ended state. A full first page would then never let the scroll listener fire again. After the reset, each request starts with a loading footer. A short page still hides it afterwards, exactly as before. The only callers of getData are initData, the scroll listener and the footer tap; the last two do not reach it while paging has legitimately ended, and initData clears users before it does, so the reset cannot revive a finished list.

Example: the first request fails with no network. Today, users stays empty, the footer spins forever, and only a toast appears. With the change, the footer shows "加载失败，点击重试" with no bar. A tap sends pageIndex 0/20+1 = 1 again and shows the original loading text while it waits. Second example: 20 users are held and page 2 comes back with errcode "401". Today nothing visible happens. Now the msg string is toasted and the footer offers a retry, which sends pageIndex 20/20+1 = 2 again because users has not grown.

Edge cases: a tap while a request is running is ignored because loading is checked. A tap on a footer showing "没有更多数据了" does nothing because loadFailed is false there. A retry that succeeds with fewer than 20 users ends paging normally. The toast texts on network failure are unchanged. Nothing in the request parameters, page size or token handling changes.

A test should check that a failed first page leaves loadFailed set, the bar gone and the retry text shown. It should check that a footer tap then issues pageIndex 1. It should check that a non-200 reply toasts msg. And after paging has ended, a fresh initData should show the bar again.

@@ -45,6 +45,10 @@
 	private boolean loading;
 	private int pageIndex;
 	private CompanyPeople companypeople;
+	/** Set when the last request failed, so the footer offers a retry instead of a spinner. */
+	private boolean loadFailed;
+	/** The footer's own loading text, restored whenever a request starts. */
+	private CharSequence footLoadingText;
 	/**
 	 * The same list object is handed to CompanyPeopleAdapter, so it must be changed in place and
 	 * never replaced.
@@ -60,6 +64,16 @@
 		View footview = View.inflate(activity, R.layout.foot_view, null);
 		pb_foot_loading = (ProgressBar) footview.findViewById(R.id.pb_foot_loading);
 		tv_foot_loading = (TextView) footview.findViewById(R.id.tv_foot_loading);
+		footLoadingText = tv_foot_loading.getText();
+		// 点击脚布局重试
+		footview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getData();
+				}
+			}
+		});
 		lv_company_people.addFooterView(footview);
 		// listView的适配器
 		companypeopleAdpter = new CompanyPeopleAdapter(activity,users);
@@ -74,8 +88,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
 						&& lv_company_people.getLastVisiblePosition() == users.size()) {
 					// The bar is hidden after a short page, so once the end is reached no scroll
-					// starts another request.
-					if (pb_foot_loading.isShown()) {
+					// starts another request. After a failure the bar is hidden too, but loadFailed
+					// still lets an idle scroll retry.
+					if (pb_foot_loading.isShown() || loadFailed) {
 						Log.i("meet", "加载更多");
 						getData();
 					}
@@ -98,10 +113,19 @@
 		users.clear();
 		getData();
 	}
+	private void showLoadFailed() {
+		loadFailed = true;
+		pb_foot_loading.setVisibility(View.GONE);
+		tv_foot_loading.setText("加载失败，点击重试");
+	}
 	private void getData() {
 	
 		// This blocks further scroll-triggered requests until the request completes.
 		loading = true;
+		// Every request starts with a loading footer, also after a failure or a finished list.
+		loadFailed = false;
+		pb_foot_loading.setVisibility(View.VISIBLE);
+		tv_foot_loading.setText(footLoadingText);
 		final String token = SpUtils.getInstance(activity).get(
 				"token", null);
 		final String unitId=SpUtils.getInstance(activity).get("other_unit_id", null);
@@ -120,9 +144,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				loading = false;
-				// The failure text is shown to the user, and the cleared flag lets the next idle
-				// scroll retry the same page, since users has not grown.
+				// The failure text is shown to the user and the footer offers a retry; a tap on it
+				// or the next idle scroll asks for the same page again, since users has not grown.
 				Toast.makeText(activity, arg0.toString(), Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
@@ -144,9 +169,14 @@
 					}
 					companypeopleAdpter.notifyDataSetChanged();
 					loading = false;
+				} else {
+					// The server refused the page: its message is shown and the footer offers a retry.
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
